The two tests built on finishOlderOfTwo can only switch the podcast's own "auto play next" and "keep episodes" overrides on together. The combined test shows that playback stops and the file is deleted, but it cannot tell which override caused which result. A podcast that turns off only playing on, or only keeping episodes, is never checked at all. Each override should be tested by itself as well as together, so that a mix-up between them is caught. In particular, keeping no episodes should still let the next episode start and should leave that episode's file in place.

The helper finishOlderOfTwo takes a single boolean, own. When it is true, it fetches the podcast's SpecializedSettings, calls setAutoPlayNext(false) and setKeepEpisodes(0), and saves. It then plays the five-second Older episode for six seconds and checks that the record is marked played with its position back at 0. Two tests call it. finishedEpisodeIsMarkedPlayedAndTheNextOneStarts passes false and checks that the file is kept and that Newer becomes the playing episode, with the notification title following. podcastsOwnAutoPlayNextAndKeepSettingsOverrideTheGlobalOnes passes true and checks that nothing plays and that the file is gone.

The weakness is that the true case bundles two independent settings behind one flag. Suppose the service read the keep count from the podcast but the auto-play flag from the global settings only. Or suppose the two lookups were swapped. The combined test would probably still pass in some of those cases, because both effects are expected at once. Nothing checks a podcast that overrides exactly one of them and inherits the other. That mixed case is the one most likely to expose a lookup that ignores the per-podcast value or falls back wrongly.

I want the helper to take two booleans instead of one. The first says the podcast does not play on, and I'll call it stopAfter. The second says the podcast keeps no episodes, and I'll call it keepNone. Each one stores only its own override, and a false value leaves that setting to the global value. The two existing tests then become the (false, false) and (true, true) calls, with their assertions untouched. Two new tests cover (true, false) and (false, true).

I also considered leaving the boolean helper as it is and writing the settings code inline in each new test. That would duplicate the subscribe, download, play and finish sequence, including the checks that Older is played and its position is reset, in three places. A second parameter keeps one path through the finish and makes the differences between tests a matter of arguments.

I could instead use nullable Boolean and Integer values to stand for the overrides. But the only values these tests need are "off" and "zero". Booleans read plainly at the call sites, and they match the style of the existing own flag.

Inside the helper, the settings block runs only if either flag is set. It calls setAutoPlayNext(false) only for stopAfter and setKeepEpisodes(0) only for keepNone, then calls save() once. The comment above the block says the values are stored on this podcast only, over the global values. I extend it to say that a setting not asked for is left to the global one. The method's Javadoc currently describes the single own flag, so I rewrite it to describe both parameters.

The file's header comment says that two tests share finishOlderOfTwo and differ only in whether the podcast's own settings turn off playing on and keeping episodes. That becomes false once there are four callers and the flags are independent. I reword it to say that four tests share the helper and that each setting's effect is checked alone and together.

The first new test is podcastsOwnAutoPlayNextOffAloneStopsButKeepsTheFile. It calls finishOlderOfTwo(true, false), reads localMediaFilePath from the saved record, and settles so that any deletion or start of the next episode has run. It then expects playing() to be false. Because keeping falls back to the global value, which the (false, false) test shows keeps the file, it also expects mediaFileAvailable to be true and the file to still exist.

The second new test is podcastsOwnKeepNoneAloneDeletesTheFileAndPlaysOn. It calls finishOlderOfTwo(false, true) and keeps the path of Older's file. It then waits, exactly as the global test does, until something plays and the State's currentlyPlayingPodcastEpisodeID names Newer, and it also waits for the notification title to read Newer. After settle(), it expects Older's file to be gone.

Keeping zero episodes must not delete the episode that just started, so this second test also fetches the playing episode through getPodcastEpisode. It then asserts that the file at that episode's saved localMediaFilePath still exists. That pins down an edge case that the combined test cannot reach, because there nothing plays on.

A concrete comparison makes the gain clear. Today, finishOlderOfTwo(true) stores autoPlayNext false and keepEpisodes 0. The expected outcome is that playing() is false and the Older file does not exist, and no other combination is reachable. With the new lines, finishOlderOfTwo(true, false) stores only autoPlayNext false and expects no playback but the file kept. finishOlderOfTwo(false, true) stores only keepEpisodes 0 and expects Newer playing, Older's file deleted, and Newer's file present. If an implementation tied deletion to the auto-play flag, the first case would fail on the missing file. If it tied stopping to the keep count, the second case would time out waiting for Newer.

I'm relying on SpecializedSettings treating each setter as an independent override, so that setting only one leaves the other to follow the global value. The existing comment, which speaks of values "stored on this podcast only, over the global values", suggests this is probably how it works, but it still has to be checked against the settings class. I'm also assuming the download helper writes a real file. The combined test asserting that the file no longer exists only makes sense if one existed before, so that is probably the case.

I use settle() before the file checks in both new tests, as the combined test already does, because deletion may be posted to the looper rather than done inline. In the keep-none test, the await on Newer comes first. That way the settle cannot race with the start of the next episode, and the final checks see both the deletion and the new playback in place.

Nothing in the two existing tests loosens. finishedEpisodeIsMarkedPlayedAndTheNextOneStarts keeps its assertions on mediaFileAvailable, the State and the notification title. The combined override test keeps its checks that nothing plays and that the file is gone. Both only change how they call the helper. The helper is private, so no other file depends on its signature.

@@ -3,9 +3,10 @@
  * screen, finishing an episode and moving on, and which screen the app reopens when the user comes
  * back. Each test builds activities with Robolectric, clicks their views and advances the main
  * looper, then reads results from the seek bar, saved database records, toasts, started intents
- * and the shared State. Two tests share finishOlderOfTwo, which plays a five-second episode to its
- * end; they differ only in whether the podcast's own settings turn off playing on and keeping
- * episodes.
+ * and the shared State. Four tests share finishOlderOfTwo, which plays a five-second episode to its
+ * end; they differ in which of the podcast's own settings, turning off playing on and keeping no
+ * episodes, are stored over the global ones, so that each setting's effect is checked alone and
+ * together.
  */
 package com.welbelia.podcastpicker;
 
@@ -186,7 +187,7 @@
 
     @Test
     public void finishedEpisodeIsMarkedPlayedAndTheNextOneStarts() throws Exception {
-        PodcastEpisode older = finishOlderOfTwo(false);
+        PodcastEpisode older = finishOlderOfTwo(false, false);
         // With the global settings the finished episode's file is kept.
         assertTrue(saved(older).mediaFileAvailable);
         // The State names the episode now playing, which must be Newer; the notification title
@@ -200,27 +201,62 @@
     public void podcastsOwnAutoPlayNextAndKeepSettingsOverrideTheGlobalOnes() throws Exception {
         // The path is read from the record after the episode finished; the file there must be
         // gone.
-        String file = saved(finishOlderOfTwo(true)).localMediaFilePath;
+        String file = saved(finishOlderOfTwo(true, true)).localMediaFilePath;
         // settle lets the deletion and any start of the next episode run before the checks.
         settle();
         assertFalse(playing());
         assertFalse(new File(file).exists());
     }
 
-    /** Two downloaded episodes, the older one played to its end; own: this podcast does not play on, keeps none. */
-    private PodcastEpisode finishOlderOfTwo(boolean own) throws Exception {
+    @Test
+    public void podcastsOwnAutoPlayNextOffAloneStopsButKeepsTheFile() throws Exception {
+        PodcastEpisode older = finishOlderOfTwo(true, false);
+        String file = saved(older).localMediaFilePath;
+        // settle lets any deletion and any start of the next episode run before the checks.
+        settle();
+        assertFalse(playing());
+        // Keeping falls back to the global value, which keeps the finished episode's file.
+        assertTrue(saved(older).mediaFileAvailable);
+        assertTrue(new File(file).exists());
+    }
+
+    @Test
+    public void podcastsOwnKeepNoneAloneDeletesTheFileAndPlaysOn() throws Exception {
+        String file = saved(finishOlderOfTwo(false, true)).localMediaFilePath;
+        // Playing on falls back to the global value, so Newer starts as in the global case.
+        await(() -> playing() && "Newer".equals(DataModel.getDataModel().getPodcastEpisode(
+                DataModel.getDataModel().getState().currentlyPlayingPodcastEpisodeID).name));
+        await(() -> "Newer".equals(notificationTitle()));
+        // settle lets the deletion of the finished episode's file run before the checks.
+        settle();
+        assertFalse(new File(file).exists());
+        // Keeping no episodes must not remove the file of the episode that just started.
+        PodcastEpisode newer = DataModel.getDataModel().getPodcastEpisode(
+                DataModel.getDataModel().getState().currentlyPlayingPodcastEpisodeID);
+        assertTrue(new File(saved(newer).localMediaFilePath).exists());
+    }
+
+    /**
+     * Two downloaded episodes, the older one played to its end. stopAfter: this podcast does not
+     * play on; keepNone: this podcast keeps no episodes. A false flag leaves that setting global.
+     */
+    private PodcastEpisode finishOlderOfTwo(boolean stopAfter, boolean keepNone) throws Exception {
         // subscribe dates episodes one hour apart in the given order, so Older is the older of the
         // two.
         Podcast podcast = subscribe("audio/mpeg", "Older", "Newer");
         // Older lasts 5 seconds and Newer 600.
         download(podcast, 5, "Older");
         download(podcast, 600, "Newer");
-        // Auto play next off and zero kept episodes are stored on this podcast only, over the
-        // global values.
-        if (own) {
+        // Auto play next off and zero kept episodes are each stored on this podcast only, over the
+        // global values; a setting not asked for is left to the global one.
+        if (stopAfter || keepNone) {
             SpecializedSettings settings = DataModel.getDataModel().getPodcastSettings(podcast.getId());
-            settings.setAutoPlayNext(false);
-            settings.setKeepEpisodes(0);
+            if (stopAfter) {
+                settings.setAutoPlayNext(false);
+            }
+            if (keepNone) {
+                settings.setKeepEpisodes(0);
+            }
             settings.save();
         }
         PodcastEpisode older = episode(podcast, "Older");
